The closet onboarding loses track of its video whenever it is interrupted. Each resume asks for a plain start, even if the user had paused the video, and the point it had reached is forgotten. If the screen is only briefly paused and stays visible, the picture may not come back at all. A video that cannot be played brings up the system's error message over the onboarding.

An interrupted video should carry on from about where it was, still paused if the user paused it, including after the screen is re-created. A failed video should disappear quietly, leaving the rest usable, and be tried again on the next resume.

The video is loaded once, when the view is created, and from then on the fragment only starts and stops it. onResume ends with video.start() and onPause ends with video.stopPlayback(). Those two calls look like a matching pair, but they are not, and most of what is wrong here follows from that mismatch.

stopPlayback() on a VideoView releases the underlying player; it does not suspend it. A later start() on a view without a prepared player only records that playback is wanted. Something else has to open the video again, and in VideoView that happens when the URI is set or when the surface is created. If the app goes fully to the background, the surface is normally destroyed and created again, so the video reopens as a side effect. If the fragment is merely paused while its window stays visible, as can happen in split screen or under a translucent activity, the surface survives and nothing reopens the video.

The second loss is the position. Nothing reads currentPosition before stopPlayback(), so even where the surface is rebuilt, the video begins at zero. Nothing is written to the saved state either, so a rotation has the same result.

The third is the user's own choice. The view has a MediaController, which offers a pause button, yet onResume calls start() unconditionally. Someone who pauses the video and leaves for a moment finds it running when they return.

The smallest repair would be to swap stopPlayback() for pause() and keep the player alive. I decide against it: it holds a decoder for as long as the fragment is paused, it does nothing for re-creation, and the player goes away with the surface in the background case anyway. Keeping the release in onPause and loading again on every resume covers all of these cases along one path. It also means the load has to leave onViewCreated, otherwise the first showing would load twice.

Order matters inside that path. Setting the URI clears the seek that VideoView holds for a player that is not yet prepared, so the position has to be handed over after the URI and not before. The view then applies it itself once the player is prepared, and the prepared listener can stay as it is, with its single job of turning on looping. start() comes last, and only if the video was running at the pause.

As an example, take a video interrupted at 12000 milliseconds while playing. Today onPause discards that number, and the next onResume calls start(): the video plays from 0 if the surface was rebuilt and stays blank if it was not. With the new handling the fragment holds 12000 and true, sets the URI, seeks to 12000 and starts. If the user had pressed pause at 5000 instead, it holds 5000 and false, seeks to 5000 and leaves the video standing there with its controls available.

What onPause reads needs some care, because VideoView answers 0 for the position until its player is prepared. A second interruption that arrives before then would overwrite a good 12000 with 0. The duration tells the two situations apart, since it is -1 until the player is ready, so I only take new values when it is positive. At position 0 there is no pending seek to draw a still frame with, so there I treat the video as playing; that also covers a pause that lands between the first prepare and the first start. A similar tiny gap remains after a seek to a later position, where the video could come back paused, and one tap on the controls fixes that.

For re-creation, the two values go into the saved state from fields and not from the view. The state can be saved after the player has been released, when the view would only report 0. onPause has always run by then, so the fields are current. On a first showing there is no saved state and the defaults are 0 and true, which gives the same start from the beginning as today. The shown counter and the log call in onCreate still run on every creation; whether a re-creation should count as another showing is a separate question and I leave it alone.

The controls need one addition. When a prepared video has a seek position and is not asked to play, VideoView shows the controller with no timeout, and the controller lives in a window of its own. Left up across a pause, it would sit over a released player, and on a rotation its window could outlive the activity. So the fragment keeps a reference to the controller and hides it in onPause.

Failure is the remaining gap. Without an error listener, VideoView reports a playback error with its own dialog, which is a poor thing to put over a decorative video when the next button still works. A listener that returns true suppresses that dialog. I make the view invisible and not gone, so the space it takes in the layout stays and next does not move. An error opening the URI can be raised synchronously while the surface is being set up, so the visibility change is posted and not made inside that callback. The next resume makes the view visible again and retries, because a player can also fail for passing reasons such as a media server restart.

Since the URI line moves anyway, I build it from the running app's own package name instead of the literal. The comment beside it already says that playback depends on the two matching. Where they match the resulting URI is the same string, and where a build variant has a different application id, the video now loads instead of falling into the error path.

There is one limit on precision. The seek that VideoView offers goes to a sync frame at or before the requested time, so the video may come back a little earlier than 12000, and a clip with very few sync frames may step back noticeably. Exact seeking needs a newer overload on the player itself, and that is more than a background loop deserves. For callers nothing changes: the navigator creates the fragment with its empty constructor, which stays, and no argument is added or reinterpreted.

A test should pin down the sequence on the view. Pausing with a positive duration, position 12000 and playing true, then resuming, must set the URI, then seek to 12000, then start. With playing false, the same run must seek and not start. Pausing with duration -1 must leave an earlier 12000 in place, and a round trip through the saved state must keep both values. Finally, the error listener must return true and, once the main thread has caught up, leave the video invisible until the next resume.

@@ -1,8 +1,11 @@
 /*
  * Presents the closet onboarding as a full-screen dialog that plays a looping video and, on
  * "next", leaves for a catalog screen. onCreate records in session preferences that the onboarding
- * was shown and logs it. onViewCreated binds the views and loads the video. onResume attaches the
- * click listeners and starts playback, and onPause detaches the next listener and stops playback.
+ * was shown and logs it. onViewCreated binds the views and sets up the video view. onResume attaches
+ * the click listeners and loads the video, and onPause detaches the next listener, remembers how far
+ * the video got and whether it was playing, and stops playback. The next resume carries on from
+ * there, also when the fragment has been created again in between. A video that cannot be played is
+ * hidden, and the rest of the screen stays usable.
  * The boolean arguments "extra_basics" and "extra_onboarding" choose where "next" navigates.
  */
 package com.selbenex.closet.ui.fragments
@@ -35,7 +38,9 @@
 class ClosetOnboardingFragment : BaseDialogFragment() {
 
     companion object {
-
+        // Keys under which the state of the video survives a re-creation of the fragment.
+        private const val STATE_VIDEO_POSITION = "closet_onboarding_video_position"
+        private const val STATE_VIDEO_PLAYING = "closet_onboarding_video_playing"
     }
 
     override fun getScreen() = Analytics.Screens.CLOSET_ONBOARDING
@@ -46,8 +51,20 @@
 
     @Inject lateinit var sessionPreferences: SessionPreferences
 
+    private lateinit var videoControls: MediaController
+
+    // Where the video stood at the last pause, in milliseconds, and whether it was running then.
+    // The initial values make a first showing play from the beginning.
+    private var videoPosition = 0
+    private var videoPlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            videoPosition = state.getInt(STATE_VIDEO_POSITION, 0)
+            videoPlaying = state.getBoolean(STATE_VIDEO_PLAYING, true)
+        }
+
         // Runs on every onCreate, so if the fragment is created again it records the display
         // again.
         sessionPreferences.addClosetOnboardingShown()
@@ -68,10 +85,16 @@
         video.setOnPreparedListener { mp -> mp.setLooping(true) }
         video.setZOrderOnTop(true)
 
-        video.setMediaController(MediaController(context))
-        // The URI joins the package name with the raw resource id. Playback depends on
-        // "com.selbenex" matching the app package.
-        video.setVideoURI(Uri.parse("android.resource://com.selbenex/${R.raw.closet_homevideo}"))
+        videoControls = MediaController(context)
+        video.setMediaController(videoControls)
+
+        // Returning true marks the failure as handled, so the system shows no message of its own
+        // over the onboarding. The failure can be reported while the surface is still being set
+        // up, so the view is hidden in a later pass of the main thread.
+        video.setOnErrorListener { _, _, _ ->
+            video.post { video.visibility = View.INVISIBLE }
+            true
+        }
     }
 
     override fun onResume() {
@@ -98,16 +121,26 @@
                 analytics.logTapOnClosetOnboardingVideo()
             }
         })
-        // Playback starts only once both listeners are attached, and it begins again on each
+        // Playback starts only once both listeners are attached, and it is taken up again on each
         // resume after onPause has stopped it.
-        video.start()
+        playVideo()
     }
 
     override fun onPause() {
         super.onPause()
 
         next.setOnClickListener(null)
+        // The position can only be read while the player still exists.
+        rememberVideo()
+        videoControls.hide()
         video.stopPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,4 +175,38 @@
     override fun hideTabBar(): Boolean = true
 
     override fun hideToolbar(): Boolean = true
+
+    /**
+     * Loads the video and takes it up where the last pause left it. onPause releases the player, and
+     * start() alone does not open it again while the surface stays alive, so every resume has to
+     * load the video anew.
+     */
+    private fun playVideo() {
+        // A failure hides the view. Each resume gives the video another chance.
+        video.visibility = View.VISIBLE
+
+        // The URI joins the package name of the running app with the raw resource id.
+        val packageName = requireContext().packageName
+        video.setVideoURI(Uri.parse("android.resource://$packageName/${R.raw.closet_homevideo}"))
+
+        // Setting the URI clears any pending seek, so the position is handed over afterwards. The
+        // view applies it once the player is prepared.
+        video.seekTo(videoPosition)
+        if (videoPlaying) {
+            video.start()
+        }
+    }
+
+    /**
+     * Keeps the state of the video for the next resume. The duration is -1 until the player is
+     * prepared, and in that case the values from the previous pause stay in place.
+     */
+    private fun rememberVideo() {
+        if (video.duration > 0) {
+            videoPosition = video.currentPosition
+            // At the very beginning there is no seek that would draw a still frame, so the video
+            // plays from there instead of staying blank.
+            videoPlaying = video.isPlaying || videoPosition == 0
+        }
+    }
 }
